The number of particles that `ParticleLayer` keeps active is fixed at 50, and the code that owns the layer cannot change it. A scene that should show fewer particles, or can afford more, has no way to say so.

Let callers read and set `maxParticles` while the layer is in use. Lowering it should make all surplus particles, oldest first, start fading right away, without waiting for another particle to be added. Raising it only makes room for new ones. A negative limit should be rejected with an `IllegalArgumentException`. The default stays 50.

Today `maxParticles` is a private variable that starts at 50, so nothing outside the class can read or set it. That is at odds with the class documentation, which lists it as a property next to `fadeSpeed`, and `fadeSpeed` at least has a public getter. The limit is a visual and performance choice that belongs to the scene, so opening it up is reasonable.

Removing `private` would not be enough, because the limit is only enforced inside `addParticle`, and only one particle at a time. The check there is an `if`, not a loop: when `activeParticles.size > maxParticles`, it takes the element at index 0, puts it into `fadingParticles` and stops. With a constant limit this is fine, since the list can exceed it by at most one after each add.

With a limit that can drop, it breaks down. Suppose 50 particles are active and the limit becomes 20. With the present check nothing happens until the next add. That add brings the size to 51, one particle moves out, and 50 remain. Every later add repeats this, so the layer stays at 50 and never reaches 20. If no more particles arrive, the new limit has no effect at all.

So I want one routine that brings the active list down to the limit however large the surplus is, called both from `addParticle` and from the setter. It computes `activeParticles.size - maxParticles`, returns if that is zero or less, and otherwise moves that many elements from the front of the list to the end of `fadingParticles`. In the example above the surplus is 30, so the 30 oldest particles move at once and the 20 newest stay active. Turning the `if` in `addParticle` into a `while` would also catch up eventually, but only on the next add, which is the delay I want to avoid.

For existing use the result is the same. With the default of 50, the 51st add gives a surplus of 1, so the single oldest particle moves, just as now. The front of the list is taken through `subList`, appended in order and then cleared, which keeps the oldest-first order in both lists. The tick subscription moves into the same routine with its `subscribed` guard, so a lowered limit starts the fade even when nothing was fading before, and a batch of 30 still adds the listener only once.

Raising the limit needs less. From 50 to 80 the surplus is negative, the routine returns at once, and the next 30 adds fit without pushing anything out. I considered bringing fading particles back to the active list in that case, but they have probably lost some alpha already, and restoring it would need a rule for fading in that the class does not seem to have. Letting them finish is simpler, and I will state it in the property documentation. Setting the value it already has does nothing.

A limit of 0 has a sensible meaning: every particle starts fading as soon as it is added. A negative limit has none, and it would make the surplus larger than the list, so `subList` would fail with a confusing index error. I reject it with `require` before the field is assigned, so the old limit survives a bad call. The property initializer does not go through the setter, so the particle lists declared further down are not touched before they exist.

The header comment and the property documentation both need to mention the changeable limit. A test should add 50 particles, set the limit to 20 and check that the 30 oldest are fading and the tick listener is registered once, with no further add. It should also check that raising the limit moves nothing, that 0 sends a new particle straight to fading, and that -1 throws and leaves the limit as it was. I still have to check that the tick handler copes with many particles finishing on the same tick, though it probably does, since it has to work through a list anyway.

@@ -1,7 +1,8 @@
 /*
  * Bounds how many particles show at once and keeps their containers tinted. addParticle records
  * each particle and its container, tinting a container when it is first seen. Once more than
- * maxParticles are active, the oldest moves to a fading list and a frame tick listener is
+ * maxParticles are active, whether after an add or because the limit was lowered, the oldest
+ * surplus ones move to a fading list and a frame tick listener is
  * subscribed. Each tick lowers fading alphas, detaches spent particles, drops containers they
  * leave empty, and unsubscribes when nothing is fading. Context delta events retint all
  * containers, and dispose removes both listeners and clears every particle.
@@ -24,7 +25,9 @@
  * тоже убирается со сцены.
  *
  * @property fadeSpeed скорость, с которой вытесненные частицы теряют альфу
- * @property maxParticles максимальное число видимых частиц
+ * @property maxParticles максимальное число активных частиц, не меньше нуля; можно менять на ходу.
+ * При уменьшении лишние частицы, начиная со старых, сразу начинают гаснуть.
+ * При увеличении уже гаснущие частицы не возвращаются
  */
 class ParticleLayer(private val landscapeView: LandscapeView) {
 
@@ -34,7 +37,14 @@
     private var subscribed = false
     var fadeSpeed = .001f
         private set
-    private var maxParticles = 50
+    var maxParticles = 50
+        set(value) {
+            require(value >= 0) { "maxParticles must not be negative, value=$value" }
+            if (field == value) return
+            field = value
+            // A lower limit applies at once, without waiting for the next addParticle.
+            fadeExcessParticles()
+        }
     private val colorTransform = ColorVectors.createVector()
     private val containers = ArrayList<DisplayObjectContainer>()
     private val activeParticles = ArrayList<DisplayObject>()
@@ -122,14 +132,24 @@
             containers.add(container)
             applyColorTransform(container)
         }
-        // Each call moves at most one particle, the oldest, into the fading list.
-        if (activeParticles.size > maxParticles) {
-            val p = activeParticles.removeAt(0)
-            fadingParticles.add(p)
-            if (!subscribed) {
-                landscapeView.getContext().stage.frameTimer.tickEvents.add(tickListener)
-                subscribed = true
-            }
+        fadeExcessParticles()
+    }
+
+    /**
+     * Moves the oldest active particles above [maxParticles] into the fading list and makes sure
+     * the tick listener is running for them.
+     */
+    private fun fadeExcessParticles() {
+        // At most one after an add, but possibly many after the limit is lowered.
+        val excess = activeParticles.size - maxParticles
+        if (excess <= 0) return
+        val oldest = activeParticles.subList(0, excess)
+        fadingParticles.addAll(oldest)
+        // Clearing the sub-list removes these particles from activeParticles.
+        oldest.clear()
+        if (!subscribed) {
+            landscapeView.getContext().stage.frameTimer.tickEvents.add(tickListener)
+            subscribed = true
         }
     }
 
